When the app list is filtered, the rows that stay show the app name as plain text, with nothing to show which part of it met the filter. With a short filter that can match in the middle of a word, it is hard to see why a row is there. Make every part of the app name that matches the filter stand out, ignoring case just as the filter does. It must stay readable whether or not the row is selected. With no filter, names should look as they do today, and toggling a selection must not lose the emphasis.

The holder already receives the filter text when it binds a row, and the header comment says the filter decides whether the row is visible: the name has to contain the filter, ignoring case. After that the filter plays no part in what is drawn. The name goes into the row through `tvAppName.text = item.appName`, so a surviving row looks exactly as it would in an unfiltered list. The information needed to explain the match is in the method, but it never reaches the text.

The fix belongs where the name is assigned. I give `tvAppName` a styled copy of the name, built by a small private helper from the name and the filter. The adapter already passes its filter into `binding`, so the signature stays as it is and no caller has to change. Doing the styling in the adapter or on the model would be worse, because the emphasis depends on a passing filter and not on the app itself, and the holder is what turns both into views.

For the look, a highlight colour is the obvious first idea, but `statusView` gets a different background depending on `item.isSelected`, so a single colour would have to read well on both. I would also need a colour resource that I cannot assume exists. Bold plus underline avoids that, since both keep whatever text colour the row has. I use the two together because bold alone would be lost if the layout already sets the name in bold; I have not checked the layout, and the underline makes the answer unimportant.

The search has to agree with the visibility rule, otherwise a row could be shown with nothing emphasised. Searching with `indexOf` and ignoring case follows the same rule the header describes. Lowercasing both strings first and comparing them would be riskier, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the original name. Searching the original text directly keeps the offsets valid for the spans.

Take the name "Camera" with the filter "cam". Today the view gets the plain string "Camera". With the helper the first match starts at 0 and ends at 3, so "Cam" is bold and underlined and "era" stays plain; the next search starts at 3, finds nothing, and the loop ends. For "Radio Radar" with "ra", the matches start at 0 and 6 and both are emphasised. The characters themselves never change, only their styling.

The empty filter needs its own exit. An empty string is found at whatever index the search starts from, and its end equals its start, so the loop would never advance. Returning the name untouched avoids that and also keeps the unfiltered list looking as it does now. Overlapping matches are settled by continuing from the end of the previous one: "Banana" with "ana" gives one range from 1 to 4, not two ranges running into each other. Each range also needs fresh span objects, since setting the same object a second time moves it instead of adding another range.

Recycling needs no cleanup, because a matching row assigns the text anew on each full bind and any old spans go with the old text. A selection change goes through `changeSelected`, which gets no filter and redraws only the two selection parts, so the emphasis already on the name survives. I note that in its comment so nobody later resets the name there with plain text. When the filter itself changes, rows need a full bind to refresh the emphasis; the adapter probably does that already, since visibility depends on it too, but it is worth confirming.

A test should bind a row and read the spans from the text of `tvAppName`. It should pin one range of 0 to 3 for "Camera" with "cam", two ranges for "Radio Radar" with "ra", a single range for "Banana" with "ana", and no spans for an empty filter. It should also rebind the same holder with a different filter and check that only the new ranges remain, then call `changeSelected` and check that they are still there.

@@ -1,11 +1,18 @@
 /*
  * Binds one app row. The row stays visible only when the app name contains the filter text,
  * ignoring case, and its selection state is drawn with a check icon and a background.
+ * Every part of the name that matches the filter is emphasised, so the user sees why the row
+ * is still in the list.
  * changeSelected redraws just those two selection parts and serves the adapter's payload path.
  */
 package com.tools.flashalert.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +41,8 @@
             )
             binding.apply {
                 icAppIcon.setImageDrawable(item.icon)
-                tvAppName.text = item.appName
+                // Assigned on every full bind, so no emphasis is left over from an earlier filter.
+                tvAppName.text = highlightMatches(item.appName, strFilter)
                 imgSelect.setImageDrawable(if (item.isSelected) AppCompatResources.getDrawable(
                     context, R.drawable.ic_select
                 ) else AppCompatResources.getDrawable(context, R.drawable.ic_unselect))
@@ -56,8 +64,36 @@
     }
 
     /**
+     * Returns the name with every part that matches the filter in bold and underlined. The search
+     * ignores case like the visibility check does, so each row kept by a filter shows a match.
+     * No colour is used, because the text has to stay readable on both selection backgrounds.
+     */
+    private fun highlightMatches(appName: CharSequence, strFilter: String): CharSequence {
+        // An empty filter is found at every index, so the loop below would never move forward.
+        if (strFilter.isEmpty()) {
+            return appName
+        }
+        val highlighted = SpannableString(appName)
+        var start = appName.indexOf(strFilter, 0, true)
+        while (start >= 0) {
+            val end = start + strFilter.length
+            // Each match needs its own span objects: setting the same object again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing after the match keeps the emphasised ranges from overlapping.
+            start = appName.indexOf(strFilter, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * These drawables must stay the same as those in binding(), or a partial update would draw a
-     * different state than a full bind.
+     * different state than a full bind. The name is left alone here, because its emphasis depends
+     * on the filter and must survive a selection change.
      */
     fun changeSelected(context: Context, item: AppInfo) {
         binding.apply {
